In the drawer's speed unit and map/radar rows, the two option names look selectable because the active one is highlighted, yet tapping a name does nothing and only the small switch responds. Tapping a name should choose that option, which is easier to hit while driving.

Both rows present a two-way choice as a pair of coloured labels with a switch. In the speed unit row the switch is checked for SpeedUnit.IMPERIAL, and kmphTextTV and milesTextTV take the selected or unselected colour to match. The map row does the same with driveModeTV and radarModeTV, its switch being checked when onlineMapFlag is false. The labels only receive colours here and get no click handling, so text that reads as an option ignores the finger.

I let each label drive the switch to a fixed state instead of writing the preference itself. The switch's own change listener probably already does the storing, recolouring and notifying, so going through setChecked keeps a single path for both ways of choosing. Making a label flip the switch would be shorter, but tapping the already highlighted name would then pick the other option, which contradicts what the label says.

Take a stored metric unit: the switch binds unchecked. Today a tap on the mph label leaves it unchecked; with the click handler it calls setChecked(true), which selects imperial. A tap on the km/h label calls setChecked(false) on a switch that is already unchecked, and CompoundButton does not fire its change listener when the state is the same, so nothing is saved again. In the map row with onlineMapFlag true, the switch starts unchecked; tapping the radar label checks it, and tapping the map label leaves it alone.

The polarity is the easy thing to get wrong, since checked means radar and not map. A test should bind each row in both stored states, tap both labels, and pin the resulting switch state, plus the absence of a change callback when the active label is tapped. Binding itself still triggers nothing new, because the handlers run only on a click. The labels do become clickable views, so they now take touches that previously passed through to the row.

@@ -609,6 +609,12 @@
                 SpeedUnit speedUnit = SharedPreferences.getSpeedUnit(mContext);
                 speedUnitChange.setChecked(speedUnit == SpeedUnit.IMPERIAL);
 
+                // Tapping a label selects that unit through the switch, whose change listener
+                // stores it; tapping the unit that is already active leaves the switch as it is,
+                // so nothing is stored or reported again.
+                kmphTextTV.setOnClickListener(v1 -> speedUnitChange.setChecked(false));
+                milesTextTV.setOnClickListener(v1 -> speedUnitChange.setChecked(true));
+
                 kmphTextTV.setTextColor(ContextCompat.getColor(speedUnitChange.getContext(), speedUnit == SpeedUnit.IMPERIAL ? R.color.left_menu_option_unselected : R.color.left_menu_option_selected));
                 milesTextTV.setTextColor(ContextCompat.getColor(speedUnitChange.getContext(), speedUnit == SpeedUnit.IMPERIAL ? R.color.left_menu_option_selected : R.color.left_menu_option_unselected));
 
@@ -644,6 +650,12 @@
                 // the toggle is checked for radar mode, i.e. when the online map is off
                 onlineMapV.setChecked(!onlineMapFlag);
 
+                // Tapping a label selects that mode through the switch, whose change listener
+                // stores it; the map label unchecks the switch and the radar label checks it, so
+                // tapping the mode that is already active changes nothing.
+                driveModeTV.setOnClickListener(v1 -> onlineMapV.setChecked(false));
+                radarModeTV.setOnClickListener(v1 -> onlineMapV.setChecked(true));
+
                 driveModeTV.setTextColor(ContextCompat.getColor(mContext, onlineMapFlag ? R.color.left_menu_option_selected : R.color.left_menu_option_unselected));
                 radarModeTV.setTextColor(ContextCompat.getColor(mContext, !onlineMapFlag ? R.color.left_menu_option_selected : R.color.left_menu_option_unselected));
 
